When the detail of a submitted repair form fails to load, the screen shows a short message and leaves the fields unfilled, with no way to try again from there. The revoke button still works, but a successful revoke is then treated as the missing detail, so the user stays on this screen instead of moving to the new-bill screen. After a failed detail load, the button should offer to reload the detail instead of revoking. It should read as revoke again once a reload starts or the detail arrives. A failed revoke should leave the button as it is.

The screen uses one boolean, isRequestFormDetail, to tell two kinds of success apart. It is set to true just before initRepairDetail(bxId) in onCreateView, and the first onLoadSuccess clears it and fills the views. A failure only goes through showLoadFailMsg, which shows a toast and touches nothing else. So after a failed detail load the flag is still true, the fields have not been filled, and nothing in that method offers a second attempt.

The leftover flag also spoils the one action that remains. The button is labelled 撤回 and a click goes straight to showDialog, whatever happened to the detail. If the user confirms and the revoke succeeds, onLoadSuccess probably receives the returned form while the flag is still true, so it takes the filling path. The form has been revoked on the server, yet the user is still on this screen with a button that offers to revoke it again.

I could clear the flag in showLoadFailMsg, which would send a later revoke the right way. But the user would still be asked to revoke a form whose contents never appeared, and would have no means of fetching them. Offering a reload answers the actual need and removes the bad path as well, because revoking is not on offer while the load stands as failed. Reusing the existing button keeps the layout untouched, and its label is already set from code.

The click handler cannot decide from isRequestFormDetail alone, because that flag is also true while the first request is still running. A click in that window would send a second detail request; the first success would clear the flag and the second would then count as a revoke result and leave the screen. So I add a separate isDetailLoadFailed, set only when a failure arrives while a detail is awaited. A small helper, updateCheckButton, changes that state and the label together so they cannot drift apart, and requestFormDetail holds the steps the first load and a reload share.

Take a form with bxId "BX100" whose first detail request fails with the message "timeout". Under the present lines the toast shows "timeout", the button still reads 撤回, and a tap opens the revoke confirmation. Under the new lines the same toast appears, the button reads 重新加载, and a tap calls initRepairDetail("BX100") again with isRequestFormDetail true and the label back to 撤回. If that attempt succeeds, the fields fill and the next tap opens the confirmation; if it fails, the button offers the reload once more.

Now take "BX200", whose detail loads at once and whose revoke then fails. The flag is already false when showLoadFailMsg runs, so only the toast appears and the button keeps 撤回, which lets the user try the revoke again as today. A successful revoke after a loaded detail still finds the flag false and takes the other branch of onLoadSuccess, which I leave alone.

Some overlaps deserve thought. A revoke sent while the detail is still loading could fail first and be mistaken for a detail failure, so the success path also calls updateCheckButton(false) and the label corrects itself when the detail arrives. A confirmation opened before the failure could likewise still be accepted after it. Both need the user to act during loading, which the progress dialog probably prevents, so I do not add request tracking for them. I still have to check that the presenter reports a failed detail load through showLoadFailMsg, since the reload depends on it.

RepairService_NewBill_MainActivity builds this fragment with newInstance(bxId), and that method keeps its signature. The comment beside the button says clicks open the confirmation dialog, which becomes only half true, so I correct it along with the one in onClick. A test with a fake presenter should pin down four things: a failure before any success turns a tap into a second initRepairDetail with the same id, a success after that restores the revoke action, a failure after a loaded detail leaves the button unchanged, and a tap while the first request is still pending does not send another detail request.

@@ -62,6 +62,11 @@
      * success fills the view or leaves for the new-bill screen.
      */
     private  boolean isRequestFormDetail = false;
+    /**
+     * True after a detail request has failed and until it is sent again or answered; meanwhile the
+     * check button reloads the detail instead of revoking the form.
+     */
+    private boolean isDetailLoadFailed = false;
 
     /**
      * Passes bxId through the argument bundle so that it survives fragment recreation.
@@ -98,7 +103,8 @@
         isCompleted.setBackgroundResource(R.drawable.ios7_switch_off);
         bv_check = (Button) v.findViewById(R.id.repair_wxfw_bv_check);
         // The shared check button is relabelled and recoloured as the revoke button, and its
-        // clicks go to onClick, which opens the confirmation dialog.
+        // clicks go to onClick, which opens the confirmation dialog, or reloads the detail if
+        // loading it has failed.
         bv_check.setText("撤回");
         bv_check.setBackgroundResource(R.color.ygbx_yfqxq_chehui);
         bv_check.setVisibility(View.VISIBLE);
@@ -112,10 +118,7 @@
         if (revokeRepairPresenter == null){
             revokeRepairPresenter =   new RevokeRepairPresenter(this);
         }
-        // The flag is set before the request so that the success callback treats the first result
-        // as the detail load.
-        isRequestFormDetail = true;
-        revokeRepairPresenter.initRepairDetail(bxId);
+        requestFormDetail();
         return v;
 
     }
@@ -146,6 +149,30 @@
     @Override
     public void showLoadFailMsg(String msg) {
         Toast.makeText(getActivity(),msg,Toast.LENGTH_LONG).show();
+        // Only a failure that arrives while the detail is awaited offers the reload; a failed
+        // revoke leaves the button as it is.
+        if (isRequestFormDetail){
+            updateCheckButton(true);
+        }
+    }
+
+    /**
+     * Requests the form detail, for the first load as well as for a reload after a failure.
+     */
+    private void requestFormDetail(){
+        updateCheckButton(false);
+        // The flag is set before the request so that the success callback treats the first result
+        // as the detail load.
+        isRequestFormDetail = true;
+        revokeRepairPresenter.initRepairDetail(bxId);
+    }
+
+    /**
+     * Switches the check button between revoking the form and reloading its detail.
+     */
+    private void updateCheckButton(boolean loadFailed){
+        isDetailLoadFailed = loadFailed;
+        bv_check.setText(loadFailed ? "重新加载" : "撤回");
     }
 
     @Override
@@ -154,6 +181,7 @@
             // The flag is cleared first, so only one result ever fills the views.
             if (isRequestFormDetail){
                 isRequestFormDetail = false;
+                updateCheckButton(false);
                 //单据编号 formnomber
                 //联系人 name
                 name.setText(repair_Form_Detail_Response.getBxr());
@@ -214,9 +242,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the revoke button is handled here; other clicks are ignored.
+        // Only the check button is handled here; other clicks are ignored. It reloads the detail
+        // after a failed load and asks to revoke the form otherwise.
         if (v == bv_check){
-            showDialog();
+            if (isDetailLoadFailed){
+                requestFormDetail();
+            }else{
+                showDialog();
+            }
         }
     }
 
